The chat list only fetches the customer's chats once, when the screen is created. Coming back to it from a conversation shows the same last messages as before, even if the customer just sent something. A failed fetch is treated like a successful one: the spinner goes away and, with nothing stored, the customer sees the "no chats" state with no hint that something went wrong and no way to try again. The list should refresh when the customer returns to it, without blanking rows already on screen. A failed load should be reported and be retryable from the empty state.

Today `loadChats` runs once, from `onCreate`. It shows `loadingView`, sends `getChatsAsync` with a fresh request id, and hands `ShopUtils.ChatListCallback` a `ResultCallback3` that ignores both of its arguments and runs `showChats` on the UI thread. The `catch` does the same. So whether the request succeeds, fails, or never goes out, the screen ends in one state: spinner hidden and rows rebuilt from `BelritoApplication.instance.chatEntries`. When that list is empty, `emptyView` becomes visible.

This has two consequences. A customer who opens a chat from this list, writes a message and presses back returns to an activity that was only stopped. Nothing calls `loadChats` again, so every row's "newest message" is whatever was fetched when the screen first opened. The only other redraw comes from `ChatUpdatedEvent`, which by its own comment covers a load or a chat that is gone. It does not cover a new message being sent. The second consequence is that a first load that fails shows "no chats", which is a false statement to someone who has chats.

I want three behaviours. The screen reloads whenever the customer comes back to it. A reload does not cover rows that are already there with the full-screen loading view. A failure is reported and can be retried from the empty view.

For the reload I override `onResume`. `onResume` also runs right after `onCreate`, which has already started a load, so a `resumedOnce` flag skips that first call. I considered moving the `loadChats()` call from `onCreate` into `onResume`. That would also work, but `onCreate` currently sets up the list and starts loading in one visible sequence, and I would rather not change when the first request goes out relative to `EventBus` registration. A flag that is false until the first resume keeps the first load exactly where it is.

Reloading on resume means two requests can overlap, for example when the customer goes into a chat and straight back out. I add a `loading` flag. `loadChats` returns immediately while it is set, and the new `onChatsLoaded` clears it. It is a plain boolean because everything that touches it runs on the main thread. `loadChats` is called from `onCreate`, `onResume` and a click listener. The answer arrives through `runOnUiThread`, and the `catch` branch runs on the caller's thread. I don't need request-id matching for staleness, because the guard ensures only one request is ever outstanding.

For the quiet refresh, `loadChats` sets `loadingView` visible and `emptyView` gone only when `chatListAdapter.items` is empty. With rows on screen the list stays as it is until `showChats` swaps in the new rows. Hiding `emptyView` during a first load, or a retry from the empty state, prevents the spinner and "no chats" from showing at the same time.

The callback now passes its first argument through as `Boolean.TRUE.equals(success)`. I use that form because it compiles whether `ResultCallback3` declares the parameter as a primitive `boolean`, a `Boolean` or something looser. That is probably a Boolean, but I have not checked. A missing value counts as failure. `onChatsLoaded` clears `loading` and always calls `showChats`, which matches today's behaviour on both paths: whatever the application holds is drawn. On failure it also sets `loadFailed` and shows a short `Toast`. That is the one new import, and it is a platform class. The `catch` branch routes through `onChatsLoaded(false)` instead of calling `showChats` directly, so a request that never leaves the device also counts as a failed load.

For retry, `onCreate` gives `emptyView` a click listener that calls `loadChats` only when `loadFailed` is true. After a successful load that says there really are no chats, tapping the empty view does nothing, as it does today. `loadChats` resets `loadFailed` to false when it starts a request, so a retry that succeeds clears the failure state. I use a `Toast` with a plain sentence rather than a string resource because I cannot add resources here. A later pass can move the text into the strings file.

Here are two examples. First, the customer has two chats, opens the first, sends "hello" and presses back. Today `onResume` does nothing, so the first row still shows the older last message until the activity is recreated. With the change, `onResume` sees `resumedOnce` true and `loading` false, and calls `loadChats`. Because `items` holds two rows, the loading view stays hidden. When the answer arrives, `onChatsLoaded(true)` runs `showChats`, and the first row shows "hello", assuming the back end returns it.

Second, the first load fails with an empty store. Today `showChats` runs, and the result is no spinner, the empty view, and nothing else. With the change, the spinner shows and the empty view is hidden during the request. Then `onChatsLoaded(false)` draws the same empty list with `emptyView` visible, and it also sets `loadFailed` and shows the toast. A tap on the empty view starts a new request.

Existing behaviour that tests rely on still holds. The first load still happens from `onCreate`. `showChats` is unchanged, so an empty store still ends with `emptyView` VISIBLE, and a one-chat store ends with one item and `emptyView` GONE. `ChatUpdatedEvent` still redraws at any time, including while a load is in flight. That is harmless, because it only reflects what the application already holds. `ToolbarClickListener2` and the `ShopUtils` routing only rely on the class and its public fields, and those keep their names and types.

Tests should pin down a few things. Pausing and resuming the screen issues a second chats request. Resuming while a request is outstanding does not issue a third. A failed response leaves `emptyView` visible with an empty store, and a click on it issues a new request. A click after a successful empty load issues nothing. During a refresh with rows present, `loadingView` stays GONE.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +40,12 @@
     public View loadingView;
     public View emptyView;
     public ChatListAdapter chatListAdapter;
+    /** True while a chats request is in flight; a further load waits for it to answer. */
+    boolean loading;
+    /** True when the last load failed: a tap on the empty view then tries again. */
+    boolean loadFailed;
+    /** False until the first onResume, which follows the load already started in onCreate. */
+    boolean resumedOnce;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,24 +58,51 @@
         chatListAdapter = new ChatListAdapter(this, lastMessages());
         chatList.setLayoutManager(new LinearLayoutManager(this));
         chatList.setAdapter(chatListAdapter);
+        emptyView.setOnClickListener(v -> {
+            if (loadFailed) {
+                loadChats();
+            }
+        });
         EventBus.getDefault().register(this);
         loadChats();
     }
 
-    /** Asks the back end for the visitor's chats; the list is redrawn when they arrive. */
+    /**
+     * Asks the back end for the visitor's chats; the list is redrawn when they arrive. Does nothing
+     * while a request is already in flight. The loading view covers the screen only while there is
+     * nothing to show yet; a refresh keeps the current rows visible until the new ones arrive.
+     */
     public void loadChats() {
-        loadingView.setVisibility(View.VISIBLE);
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        if (chatListAdapter.items.isEmpty()) {
+            loadingView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        }
         BelritoApplication app = BelritoApplication.instance;
         ChatEndpointsApi api = new ChatEndpointsApi(app.apiClient);
         app.apiClient.setAccessToken(app.accessToken);
         String requestId = UUID.randomUUID().toString();
         api.apiClient.defaultHeaderMap.put("x-shopney-request-id", requestId);
-        ResultCallback3 loaded = (success, payload) -> runOnUiThread(this::showChats);
+        ResultCallback3 loaded = (success, payload) -> runOnUiThread(() -> onChatsLoaded(Boolean.TRUE.equals(success)));
         try {
             api.getChatsAsync(ChatScreen.visitorId(), (ApiCallback) new ShopUtils.ChatListCallback(ShopUtils.getAndroidId(), requestId, loaded));
         } catch (Exception e) {
-            showChats();
+            onChatsLoaded(false);
         }
+    }
+
+    /** Coming back to the list (from a chat, say) fetches the chats again, so last messages are current. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumedOnce) {
+            loadChats();
+        }
+        resumedOnce = true;
     }
 
     @Override
@@ -81,6 +115,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ChatUpdatedEvent event) {
         showChats();
+    }
+
+    /**
+     * The answer to the request in flight: the stored chats are redrawn either way; a failure is
+     * reported and leaves the empty view ready to try again.
+     */
+    void onChatsLoaded(boolean success) {
+        loading = false;
+        showChats();
+        if (!success) {
+            loadFailed = true;
+            Toast.makeText(this, "Chats could not be loaded", Toast.LENGTH_SHORT).show();
+        }
     }
 
     void showChats() {
